The phone number dialog always opens with an empty input field. A caller that already knows the number, such as one the user entered in an earlier successful request, cannot offer it again, so the user must retype all eleven digits each time. The dialog should be able to start pre-filled.

Today the dialog has a single constructor that takes the activity and the caller's `resultHandler`. `onCreate` builds `phoneEditText` with an 11-character `LengthFilter` and a `PhoneKeyListener` and never puts any text in it. When a request succeeds, `requestSmsCode` sends the number back to `resultHandler` as message 10, so the caller probably keeps it. If the dialog has to be shown again, though, there is no way to hand that number back in, and the field always starts blank.

I want an optional starting value supplied at construction. I am adding a second constructor that chains to the existing one and stores the number in a private field, which `onCreate` then puts into `phoneEditText`. I prefer a constructor argument to a setter, because the value only matters before `onCreate` runs; after that the view already exists. The existing two-argument constructor stays exactly as it is, so current callers behave as before. I am not assigning `phoneNumber` from the starting value. The comment on that field says it must hold the entered number before `requestSmsCode` runs, and the click listener probably fills it from the field, so a pre-fill that the user then edits must not leave a stale value in `phoneNumber`.

On edge cases, null or an empty string leaves the field untouched, so the dialog looks as it does today. The text is set after `setFilters`, and `TextView.setText` runs the installed filters, so a value longer than 11 characters is cut to 11, matching what the user could type. Because of that truncation I place the cursor at the end using the length of the field's actual text, not the length of the argument. The key listener is attached later, but it does not affect programmatic `setText`.

As examples, constructing with the number 13012345678 shows that number with the cursor after the last digit. Constructing with null, or with the old two-argument constructor, shows an empty field as now. A test should cover the pre-filled text, the truncation of an over-long value, and the empty-field cases.

@@ -69,6 +69,18 @@
 		super(context);
 		activity = context;
 		resultHandler = rhandler;
+	}
+	/**
+	 * Number shown in the input field when the dialog is created; null or empty leaves it blank.
+	 */
+	private String initialPhoneNumber;
+	/**
+	 * Same as the two-argument constructor, but the input field starts with initialNumber, for
+	 * example a number received earlier in message 10.
+	 */
+	public PhoneNumberDialog(Activity context,Handler rhandler,String initialNumber) {
+		this(context, rhandler);
+		initialPhoneNumber = initialNumber;
 	}
 
 	// Requests an SMS verification code for the entered phone number
@@ -186,6 +198,11 @@
 		// Input is capped at 11 characters; the key listener is replaced below with
 		// PhoneKeyListener.
 		phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// A number given to the constructor is shown here; the length filter above also applies to it.
+		if (initialPhoneNumber != null && initialPhoneNumber.length() > 0) {
+			phoneEditText.setText(initialPhoneNumber);
+			phoneEditText.setSelection(phoneEditText.getText().length());
+		}
 		rootLayout.addView(phoneEditText);		
 
 		LinearLayout buttonLayout = new LinearLayout(activity);
